D-pad navigation between dialog buttons is inconsistent. Only the player's dialog wires left and right so that a horizontal press moves between its positive and negative buttons. The fragment and home dialogs leave that to the platform's default focus search, so on a remote the two buttons do not reliably alternate. The player case also reads both buttons unconditionally while linking them, so it fails when its dialog has only a positive or only a negative button.

All three styled dialogs should alternate between their two buttons on left and right. A dialog with a single button should be left alone.

Today onShow styles the positive and negative buttons the same way in three of its four cases. In each, it makes the buttons focusable, gives them a transparent ColorDrawable background and white text, and attaches a FocusHighlightListener. Only the default case, which serves the player activity, goes further. It calls setNextFocusRightId and setNextFocusLeftId on each button so that each points at the other. Its comment spells out the intent: with two buttons, every horizontal D-pad press alternates between them. Cases 0 and 2, for the fragment and home owners, stop after styling. Horizontal movement in those dialogs then depends on whatever the default focus search picks, which in a button bar can skip to a neutral button or go nowhere.

The player's linking also has a flaw. Inside the playerPositive null check it calls playerNegative.getId(), and inside the playerNegative check it calls playerPositive.getId(). The surrounding null checks exist because getButton returns null for a button the dialog was built without. So a player dialog with only one button throws a NullPointerException from onShow instead of showing normally. The linking assumes both buttons exist, but the checks around it do not enforce that.

I want one rule for all three styled cases: if both buttons exist, left and right on each point at the other. Otherwise nothing is linked. The cleanest way is a private static helper in this class, linkHorizontalFocus(Button, Button). It returns early unless both arguments are non-null, then sets the four next-focus ids exactly as the player case does now. Case 0 calls it with fragmentPositive and fragmentNegative, case 2 with homePositive and homeNegative, and the default case with playerPositive and playerNegative. In the default case the four inline calls and their comment move into the helper's single call.

I could instead copy the four lines into cases 0 and 2, each inside its own null checks. That would triple a block that already contains one bug, and it would leave the player case to be fixed separately. Another option is to nest the linking in both null checks at each site. That is what the helper does, but said once. Folding the player case into the same call keeps the behaviour identical whenever both buttons are present, and it means a missing button simply skips the linking.

The ordering relative to focus matters little. In cases 0 and 2 I call the helper just before the existing requestFocus on the positive button. The ids are then in place before the first key press arrives. In the player case I call it after both buttons are styled and before the delayed FocusRequestTask is posted, so the 100 ms delay and that task are untouched. The case 1 path, which posts a CallbackTask for the episodes activity, styles nothing itself and stays as it is.

Now two examples. Take a fragment dialog with both buttons. Today, pressing right on the positive button goes wherever the default search leads. With the change it moves to the negative button, and pressing right again comes back. Take a player dialog built with only a positive button. Today playerNegative is null, so playerPositive.setNextFocusRightId(playerNegative.getId()) throws as soon as the dialog is shown. With the change the positive button is styled and given its FocusHighlightListener with 7. The helper returns without linking, and the FocusRequestTask is still posted with that button.

The ids come from the dialog's own layout. The platform AlertDialog and the appcompat one both give their buttons fixed ids, so getId should be non-zero in every case. I am assuming that from the standard button-bar layouts. A custom theme that replaces the layout would still need checking.

A test should show each case with both buttons and assert that each button's next-focus-left and next-focus-right ids equal the other button's id. It should also show a dialog with only a positive button and one with only a negative button in the player case, then assert that onShow completes and that the present button's next-focus ids are unchanged. Two more checks are worth adding. The path where PreferenceDialogShowListener calls onShow directly for action 0 should get the linking as well. Action 1 should still leave the buttons untouched.

@@ -84,6 +84,9 @@
                     fragmentNegative.setTextColor(androidx.core.content.ContextCompat.getColor(hostFragment.requireContext(), R.color.white));
                     fragmentNegative.setOnFocusChangeListener(new FocusHighlightListener(fragmentFocused, fragmentClear, 4));
                 }
+                // With both buttons present, left and right alternate between them, the same as
+                // in the home and player dialogs.
+                linkHorizontalFocus(fragmentPositive, fragmentNegative);
                 // Only an existing positive button takes focus; with no positive button this
                 // listener leaves focus where the dialog put it.
                 if (fragmentPositive != null) {
@@ -118,6 +121,7 @@
                     homeNegative.setTextColor(androidx.core.content.ContextCompat.getColor(homeActivity, R.color.white));
                     homeNegative.setOnFocusChangeListener(new FocusHighlightListener(homeFocused, homeClear, 6));
                 }
+                linkHorizontalFocus(homePositive, homeNegative);
                 if (homePositive != null) {
                     homePositive.requestFocus();
                     return;
@@ -139,10 +143,6 @@
                     playerPositive.setBackground(playerClear);
                     playerPositive.setTextColor(androidx.core.content.ContextCompat.getColor(vodPlayerActivity, R.color.white));
                     playerPositive.setOnFocusChangeListener(new FocusHighlightListener(playerFocused, playerClear, 7));
-                    // Left and right both name the other button, so with two buttons every
-                    // horizontal D-pad press alternates between them.
-                    playerPositive.setNextFocusRightId(playerNegative.getId());
-                    playerPositive.setNextFocusLeftId(playerNegative.getId());
                 }
                 if (playerNegative != null) {
                     playerNegative.setFocusable(true);
@@ -150,13 +150,25 @@
                     playerNegative.setBackground(playerClear);
                     playerNegative.setTextColor(androidx.core.content.ContextCompat.getColor(vodPlayerActivity, R.color.white));
                     playerNegative.setOnFocusChangeListener(new FocusHighlightListener(playerFocused, playerClear, 8));
-                    playerNegative.setNextFocusLeftId(playerPositive.getId());
-                    playerNegative.setNextFocusRightId(playerPositive.getId());
                 }
+                linkHorizontalFocus(playerPositive, playerNegative);
                 // Unlike cases 0 and 2, focus is not requested here; FocusRequestTask with the
                 // positive button and 5 is posted to the main looper to run 100 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new FocusRequestTask(playerPositive, 5), 100L);
                 return;
         }
     }
+
+    // Left and right on each button both name the other one, so with two buttons every
+    // horizontal D-pad press alternates between them. A dialog missing either button has
+    // nothing to alternate with and is left to the default focus search.
+    private static void linkHorizontalFocus(Button positive, Button negative) {
+        if (positive == null || negative == null) {
+            return;
+        }
+        positive.setNextFocusRightId(negative.getId());
+        positive.setNextFocusLeftId(negative.getId());
+        negative.setNextFocusLeftId(positive.getId());
+        negative.setNextFocusRightId(positive.getId());
+    }
 }
